Picking a state by touch does not match what the view draws. The circles sit evenly along a track inset from both edges, but a touch is resolved by cutting the whole width into thirds and can only ever land on the first three state values. With two states a touch on the right can fail outright, with four or more the extra circles can never be chosen, and even with three a touch near a circle can pick its neighbour. Touching or dragging should pick the circle nearest the finger for any number of states. Code using the view should also be told when the user makes a new choice, instead of having to poll for it.

The view draws a gray line from margin2side to width minus margin2side, then spreads mStateNum circles evenly along it. The spacing is (width - 2*margin2side) / (mStateNum - 1), so circle i sits at margin2side plus i times that spacing. Drawing already handles any count of two or more. Touch handling ignores all of that. invalidateState compares event.getX() with width / 3 and width * 2 / 3 and assigns mStates[0], mStates[1] or mStates[2]. This cut only lines up with the drawing by accident. It fails three ways.

First, the thirds ignore the margins. With density 2 and a width of 350 px, margin2side is 50 px and the three circles sit at 50, 175 and 300. The midpoints between them are 112.5 and 237.5. The integer cut points are 350 / 3 = 116 and 700 / 3 = 233. A touch at x = 114 is 64 px from the first circle and 61 px from the second, yet today it satisfies 114 < 116 and picks mStates[0]. A touch at 235 picks mStates[2] although it is nearer the middle circle.

Second, the count is fixed at three. With five states at that width, the spacing is 250 / 4 = 62.5, so the circles sit at 50, 112.5, 175, 237.5 and 300. A touch right on the last circle, x = 300, passes 300 > 233 and sets state to mStates[2], which is the middle circle. The fourth and fifth values cannot be reached by touch at all.

Third, with two states, mStates may well have only two entries. The header already warns that touch needs three. A touch on the right third then reads mStates[2] and throws.

The fix is to resolve a touch through the same geometry the drawing uses. I want a single place that returns the center x of circle i for a given view width. Drawing and hit-testing both go through it, so they cannot drift apart again. The touch then picks the index whose center is nearest to event.getX(). That works for any count, needs no thirds, and reads only mStates[0] up to mStates[mStateNum - 1]. The header already demands that range for drawing. For the 350 px examples above, x = 114 now picks index 1. x = 300 with five states now picks index 4.

The code suggests a cheaper alternative: replace the thirds with a generalized bucket, something like (x - margin2side) / spacing rounded, then clamped. That is equivalent to nearest-center for an even spread. But it duplicates the spacing formula in a second form, and it needs clamping for touches in the margins. A plain nearest-center loop over mStateNum circles is trivially cheap, clamps naturally, and states its intent directly. Ties go to the left circle because the comparison is a strict less-than. A touch exactly at 112.5 in the three-state example picks index 0. That is an arbitrary but stable rule, and I'll say so in a comment.

Touch should read getWidth() instead of the width field that onDraw stores. Today a touch that arrives before the first draw uses width 0, so any touch at x above 0 picks mStates[2]. getWidth() is the laid-out width and is what onDraw copies anyway. I keep the field and its assignment in onDraw, because it is package-visible and something else may probably read it.

While the drawing moves onto shared positions, I want to stop using canvas.translate to walk along the track. The highlight pass calls canvas.save(), translates, and then returns from inside the loop as soon as it finds the match. That skips the canvas.restore() at the end. Whenever a state is highlighted, onDraw leaves an extra save and a translation of margin2side plus some spacings on the canvas for whatever the framework draws after onDraw. That is probably harmless most of the time but plainly wrong. With absolute x coordinates from the shared helper there is nothing to save or restore. Both loops draw at cx, and labels go at cx - mOffset[i] / 2. The positions come out the same as before, apart from float rounding. The highlight becomes a lookup of the first index whose mStates value equals state, followed by drawing at that index. That keeps the documented behaviour: only the first match is highlighted, and nothing is highlighted when state matches no entry.

The second half of the need is notification. Right now the only way to learn the user's pick is getSensitivityState() or getSensitivityStateStr(), so a screen has to poll or hook touches itself. I'll add a small nested listener interface and a setter, named so callers can use them. The callback receives the view and the new int state. It fires from invalidateState only when the value actually changes. A drag across one circle therefore reports once, not on every ACTION_MOVE. Programmatic setSensitivityState calls stay silent. That is the usual convention and avoids feedback loops when a screen restores a saved value. I still call invalidate() on every touch as today. setSensitivityState does not invalidate, so a touch that lands on the already-current value may be the thing that refreshes a stale drawing.

The listener fires after state and invalidate are updated. A callback that reads getSensitivityState() therefore sees the new value. The listener may be null, which is the default, and then nothing is reported.

For edge cases, a gesture when mStateNum is 0 finds no nearest index, and the touch is ignored instead of reading mStates[0]. With one state, the spacing formula divides by zero. That stays outside the contract: the header keeps requiring at least two states, and I am not changing drawing semantics for that case. Touches in the left or right margin simply resolve to the end circles. ACTION_CANCEL still reselects like the other actions, because the touch documentation promises that and I am not changing it here.

Several comments need mending. The file header must drop the note that touch reads mStates[0] to mStates[2] and the line about onDraw storing the width that touch splits into thirds. Instead it should say that touch picks the nearest drawn circle for any count and reports changes to the listener. The worked spacing example (350 px, density 2, 50 px margins, 125 px apart) moves to the position helper, where it still holds. The label-centering comment no longer mentions translating. The onTouchEvent javadoc gains a mention of the listener. The comment in invalidateState about width 300 and thirds is replaced with the nearest-circle rule and the tie rule.

A test should pin the geometry against the examples. At width 350 and density 2, the centers should be 50, 175 and 300 for three states and 50, 112.5, 175, 237.5 and 300 for five. A touch at 114 with three states should select mStates[1]. A touch at 300 with five should select mStates[4]. A touch at 112.5 with three should select mStates[0]. A two-state view touched at its right edge should select mStates[1] without throwing. The listener should fire once with the new value when a drag moves from one circle to the next, and not at all for moves that stay on the same circle. It should also stay quiet after setSensitivityState.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal track with one circle and label per state, and highlights the state whose
- * value equals the current one; touches pick among three states. Callers must set the count,
- * labels and state values before the first draw, with at least two states and both arrays at least
- * that long. Touch handling reads mStates[0] to mStates[2], so it needs three entries. onDraw also
- * stores the width that the touch code splits into thirds.
+ * value equals the current one; touching or dragging picks the state whose circle is nearest.
+ * Callers must set the count, labels and state values before the first draw, with at least two
+ * states and both arrays at least that long. Touch handling uses the same circle positions as
+ * drawing, so it works for any number of states, and reports each new choice to the listener set
+ * with setOnStateChangeListener.
  */
 package com.selnevik.custom.view;
 
@@ -36,6 +37,15 @@
 	private String mStateStrs[];
 	private int [] mStates;
 	private int mStateNum;
+	private OnStateChangeListener mListener;
+
+	/**
+	 * Receives the state picked by touch, once per change of value while a gesture lasts.
+	 */
+	public interface OnStateChangeListener
+	{
+		void onStateChanged(StateImageView view, int state);
+	}
 	
 
 	public StateImageView(Context context, AttributeSet attrs, int defStyle)
@@ -83,6 +93,10 @@
 	public void setStates(int[] n) {
 		mStates = n;
 	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mListener = listener;
+	}
 	public void onDraw(Canvas canvas)//绘制
 	{
 		width = getWidth();
@@ -98,53 +112,40 @@
 		paint.setAntiAlias(true);///消除锯齿
 		paint.setStrokeWidth(mLineWidth);
 		float[] mOffset = new float[mStateNum];
-		// Distance between circle centers; for example, a width of 350 px at density 2 gives 50 px
-		// margins, and three states sit 125 px apart.
-		float width_per_state = (width - 2*margin2side) / (mStateNum - 1);
 		
 		paint.setColor(gray);
 		canvas.drawLine(margin2side, mCenter, width-margin2side, mCenter, paint);///绘制直线
 		
 		paint.setColor(gray);
 		paint.setTextSize(textSize);
-		canvas.save();
-		// Each circle is drawn at x 0 after translating, and each label is centered by shifting it
-		// left by half its measured width, which is cached in mOffset for the highlight pass.
-		canvas.translate(margin2side, 0);
+		// Each label is centered over its circle by shifting it left by half its measured width,
+		// which is cached in mOffset for the highlight pass.
 		for (int i = 0; i < mStateNum; i++){////循环绘制文字和圆
+			float cx = stateCenterX(i, width);
 			mOffset[i] = paint.measureText(mStateStrs[i]);//文字宽度
-			canvas.drawText(mStateStrs[i], -mOffset[i] / 2,mCenter - mTextYOffset, paint);//绘制文字
-			canvas.drawCircle(0, mCenter, mRadius, paint);//绘制圆
-			canvas.translate(width_per_state, 0);//坐标系移动
-		}
-		canvas.restore();
-		
-		canvas.save();//保存画布状态入栈
-		canvas.translate(margin2side, 0);
-		for (int i = 0; i < mStateNum; i++)
+			canvas.drawText(mStateStrs[i], cx - mOffset[i] / 2,mCenter - mTextYOffset, paint);//绘制文字
+			canvas.drawCircle(cx, mCenter, mRadius, paint);//绘制圆
+		}
+		
+		// The matching circle is filled white (-1), its label is redrawn in chooseColor, and a
+		// chooseColor ring is stroked around it. Only the first match is highlighted, and no
+		// circle is highlighted if state matches none.
+		int chosen = indexOfState(state);
+		if (chosen >= 0)
 		{
-			// The matching circle is filled white (-1), its label is redrawn in chooseColor, and a
-			// chooseColor ring is stroked around it. Drawing stops at the first match, and no
-			// circle is highlighted if state matches none.
-			if (mStates[i] == state)
-			{
-				paint.setColor(-1);
-				canvas.drawCircle(0, mCenter, mRadius, paint);
-				
-				paint.setColor(chooseColor);
-				paint.setTextSize(textSize);
-				canvas.drawText(mStateStrs[i], -mOffset[i] / 2,
-						mCenter - mTextYOffset, paint);
-				
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(chooseCirWidth);
-				canvas.drawCircle(0, mCenter, mRadius, paint);
-				return;
-			}
-			else
-				canvas.translate(width_per_state, 0);
-		}
-		canvas.restore();//回复上一个画布状态（坐标系）出栈
+			float cx = stateCenterX(chosen, width);
+			paint.setColor(-1);
+			canvas.drawCircle(cx, mCenter, mRadius, paint);
+			
+			paint.setColor(chooseColor);
+			paint.setTextSize(textSize);
+			canvas.drawText(mStateStrs[chosen], cx - mOffset[chosen] / 2,
+					mCenter - mTextYOffset, paint);
+			
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(chooseCirWidth);
+			canvas.drawCircle(cx, mCenter, mRadius, paint);
+		}
 	}
 	public void drawCir(Canvas canvas,int x) {
 		paint.setStyle(Paint.Style.STROKE);   // 绘制空心圆
@@ -153,8 +154,9 @@
 	    canvas.drawCircle(x, 50, 25, paint);
 	}
 	/**
-	 * Down, move, up and cancel all reselect, so dragging updates the choice live; returning true
-	 * keeps the whole gesture coming to this view.
+	 * Down, move, up and cancel all reselect, so dragging updates the choice live and the listener
+	 * hears of each new value as it happens; returning true keeps the whole gesture coming to this
+	 * view.
 	 */
 	public boolean onTouchEvent(MotionEvent event)//触摸屏幕响应
 	{
@@ -175,15 +177,51 @@
 	}
 
 	private void invalidateState(MotionEvent event) {
-		// Uses the width stored by the last onDraw; with width 300, x below 100 picks mStates[0],
-		// x above 200 picks mStates[2], and anything between picks mStates[1].
-		if (event.getX() < width / 3) {////按触摸位置选择状态
-			state = mStates[0];
-		} else if(event.getX() > (width * 2 / 3)){
-			state = mStates[2];
-		} else{
-			state = mStates[1];
-		}
+		// Picks the state whose circle center is nearest to the touch, using the same positions
+		// as onDraw; a touch exactly halfway between two circles picks the left one.
+		int index = stateIndexAt(event.getX());////按触摸位置选择状态
+		if (index < 0) {
+			return;
+		}
+		int oldState = state;
+		state = mStates[index];
 		invalidate();////刷新
+		if (mListener != null && state != oldState) {
+			mListener.onStateChanged(this, state);
+		}
+	}
+
+	/**
+	 * Returns the x of the center of circle i for a view of the given width. The track ends
+	 * margin2side in from each side and the circles are spread evenly along it; for example, a
+	 * width of 350 px at density 2 gives 50 px margins, and three states sit 125 px apart at 50,
+	 * 175 and 300.
+	 */
+	private float stateCenterX(int i, int viewWidth) {
+		float widthPerState = (viewWidth - 2*margin2side) / (mStateNum - 1);
+		return margin2side + i * widthPerState;
+	}
+
+	private int stateIndexAt(float x) {
+		int viewWidth = getWidth();
+		int nearest = -1;
+		float nearestDistance = 0;
+		for (int i = 0; i < mStateNum; i++) {
+			float distance = Math.abs(x - stateCenterX(i, viewWidth));
+			if (nearest < 0 || distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private int indexOfState(int value) {
+		for (int i = 0; i < mStateNum; i++) {
+			if (mStates[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
